The song search tab does not hold on to the search the user is looking at. If the tab is paused while a search is running, the search is cancelled and never resumed, so the results stay incomplete. If the view is rebuilt, for example after a rotation, the tab reads the launching intent again. That repeats the first search, with its autoplay, even after the user has searched for something else or gone back to the genre list. The tab should come back showing the same search the user left, complete, and should never replay a link's autoplay.

Right now the fragment keeps nothing about the search on screen. Each run of onCreateView makes a new empty songResultList and a new adapter, and then takes its cue only from the activity intent. If the intent is an ACTION_VIEW link that is not a station or show link, isAutoPlay is set and possibly artist. If the intent has a non-empty "extra_string", doSearch runs. Searches that arrive later by the "intent_start_song_search" broadcast are not recorded anywhere. Neither is a return to the genre list by "intent_stop_search".

That causes two separate problems. The first is in onPause: it cancels the task and keeps the reference, and onResume only registers the receiver again. So a search that is cut off by a pause stays cut off. The results list stays visible with whatever the task had put into songResultList before the cancel, and nothing starts it again until the user searches once more.

The second problem is rebuilding the view. doSearch calls getActivity().getIntent().setData(null) to stop later reads from seeing the link, but that only changes the local intent object. A recreated activity probably gets its launching intent back, link and extra included. The extra_string check then runs doSearch again for the original text. The intent still looks like a song link, so isAutoPlay is true again. Rotating the device after opening a song link would start playback a second time. It would also replace whatever the user searched by broadcast, or bring results back after the user had stopped the search.

What I want is for the fragment to remember the search that is currently showing, and to read the launching intent only once. I am adding four pieces of state. currentQuery is the search text exactly as handed to the task, already ending in "*", or null while the genre list shows. currentArtistQuery is the artist query that went with it. searchInterrupted is set when onPause cancels a task that had not finished. intentHandled is set once the launching intent has been read.

The two pending link values, isAutoPlay and artist, need to survive too. A link that arrived without an extra string leaves autoplay waiting for the first search. If that search comes after a rotation, it should still autoplay. Everything goes into the Bundle in a new onSaveInstanceState, under new keys private to this class. When savedInstanceState is non-null, onCreateView reads it back before deciding anything.

To make a search repeatable, doSearch has to be split. A new private startSearch takes the final search text, the artist query and an autoplay flag. It shows the results list, cancels any running task, records currentQuery and currentArtistQuery, clears searchInterrupted, and starts SearchSongTask exactly as doSearch starts it today. doSearch keeps its public signature and its current string handling. It appends "*", derives the artist query the same way, calls startSearch with isAutoPlay, and then clears isAutoPlay, artist and the intent data as before. Its callers do not notice any difference. Null text still becomes "null*" with artist query "null", because the concatenation happens before anything else.

I could call doSearch again with the saved text instead. That would append a second "*", and it would apply whatever link state is pending at that moment. Replaying through startSearch with autoplay false avoids both: a repeated search never starts playback, and it uses the artist query that the original search used. That includes an artist that came from a song link and has since been cleared.

In onCreateView the intent block only runs when intentHandled is false and the intent is not null. intentHandled is set at the top of the block, so the doSearch it may trigger runs with the flag already set. Otherwise, if currentQuery is non-null, the view replays that search with startSearch and autoplay false. This also covers a fragment instance whose view is destroyed and rebuilt while its fields survive. In that case savedInstanceState may be null, but intentHandled and currentQuery are still set in memory. If the intent is null, the block is skipped exactly as today, and only a query already recorded is replayed.

Whether the system restores this fragment or the activity builds a fresh one depends on the hosts. The search activity and the tab containers construct new SearchSongsFragment instances, probably only when nothing is restored. If a host does create a fresh instance on every recreation, the Bundle is simply absent and behaviour falls back to today's. That still needs to be checked in the hosts, but nothing in this class depends on it.

onPause now notes whether the task was still unfinished, by comparing getStatus() with AsyncTask.Status.FINISHED before cancelling. A task that already finished produces no replay. onResume registers the receiver as before and then, if searchInterrupted is set and currentQuery is not null, calls startSearch with autoplay false. The replay shares songResultList and the adapter with the cancelled run, which is what two back-to-back searches already do. The task probably resets the list itself, and this case is no different from that.

On the first resume after onCreateView, searchInterrupted is false, so nothing runs twice. If the view was rebuilt after a pause, onCreateView has already replayed through startSearch, which clears the flag. onResume then does not start the same search again.

The stop broadcast now clears currentQuery, currentArtistQuery and searchInterrupted next to nulling the task. A rebuilt view then correctly shows the genre list, and a resume does not bring back a search the user abandoned.

Example one: the launching intent carries a link ending "/song/The.Band-Hit" and extra_string "Hit". The first view searches "Hit*" with artist query "The Band" and autoplay on, as today. After a rotation the present code runs that same search with autoplay on again. With the new state, the fragment sees intentHandled and replays "Hit*" with artist query "The Band" and autoplay off.

Example two: after that, a broadcast asks for "rain", so the search becomes "rain*" with artist query "rain". A pause arrives while it is loading. Today the results stay partial after resume, and a rotation brings back "Hit*". Now the resume reruns "rain*" with artist query "rain", and a rotation replays "rain*". After a stop broadcast, both cases leave the genre list in place.

A test should check several things. A recreated fragment with a saved query starts one task, with autoplay false and the saved artist query. A saved state without a query starts nothing, even though the intent has an extra string. A pause during an unfinished task followed by a resume starts exactly one new task, while a pause after the task has finished starts none. A stop broadcast followed by recreation leaves the results list hidden. The class header comment also needs a sentence saying that the search is kept across a pause and a rebuilt view. The onPause comment needs to mention the mark it now sets.

@@ -4,7 +4,9 @@
  * "intent_stop_search" returns to the genre list and cancels the running task. A view link that is
  * not a station or show link turns on autoplay for the first search and may give an artist name
  * taken from a song link's last path segment. Each search appends "*" to the text and passes an
- * artist query beside it to the search task.
+ * artist query beside it to the search task. The search on screen is kept: a search cut short by a
+ * pause runs again on resume, and a rebuilt view shows the same search again without autoplay
+ * instead of reading the launching intent a second time.
  */
 package com.obbemex.radio.fragments;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class SearchSongsFragment extends Fragment {
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ARTIST_QUERY = "state_artist_query";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_INTENT_HANDLED = "state_intent_handled";
+
     private MyReceiver broadcastReceiver;
     private List<Song> songResultList;
     private RecyclerView rvSearchResults;
@@ -50,6 +58,23 @@
      */
     private String artist = null;
     private SearchSongTask task;
+    /**
+     * Search text of the search on screen as passed to the task, with the added "*", or null while
+     * the genre list is shown.
+     */
+    private String currentQuery = null;
+    /**
+     * Artist query that went with currentQuery.
+     */
+    private String currentArtistQuery = null;
+    /**
+     * Set when onPause cancels a search that had not finished, so onResume runs it again.
+     */
+    private boolean searchInterrupted = false;
+    /**
+     * Set once the launching intent has been read, so a rebuilt view does not repeat its search.
+     */
+    private boolean intentHandled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -89,7 +114,18 @@
                 true, true, false, true);
         rvSearchResults.setAdapter(searchResultsAdapter);
 
-        if (getActivity().getIntent() != null) {
+        if (savedInstanceState != null) {
+            // A pending link's autoplay and artist survive, but a search already on screen is only
+            // shown again below, never with autoplay.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            currentArtistQuery = savedInstanceState.getString(STATE_ARTIST_QUERY);
+            isAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+            artist = savedInstanceState.getString(STATE_ARTIST);
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+
+        if (!intentHandled && getActivity().getIntent() != null) {
+            intentHandled = true;
             String action = getActivity().getIntent().getAction();
             String data = getActivity().getIntent().getDataString();
             // Autoplay is on for links with "/song/" or "/artist/", and for any link with neither
@@ -119,15 +155,15 @@
             if (searchString != null && !searchString.equals("")) {
                 doSearch(searchString);
             }
+        } else if (currentQuery != null) {
+            // The results list was rebuilt empty, so the search on screen runs again.
+            startSearch(currentQuery, currentArtistQuery, false);
         }
 
         return v;
     }
 
     public void doSearch(String searchString) {
-        rvSongGenre.setVisibility(View.GONE);
-        rvSearchResults.setVisibility(View.VISIBLE);
-
         // Example: "rain" is searched as "rain*", and with no link artist the artist query is
         // "rain". A broadcast without the extra gives a null string, which becomes "null*".
         searchString += "*";
@@ -136,15 +172,7 @@
         // to the first search after the link.
         String artistQuery = artist == null ? searchString.substring(0, searchString.length() - 1) : artist;
 
-        // Cancels the running search before the new one takes over the same list and adapter.
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
-
-        task = new SearchSongTask(getActivity(), songResultList, searchResultsAdapter,
-                artistQuery, isAutoPlay, 0, pbSearchLoading);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchString});
+        startSearch(searchString, artistQuery, isAutoPlay);
 
         // Autoplay and the link's artist apply only to the first search after a link. Clearing
         // the data stops later reads of this intent from seeing the link.
@@ -153,14 +181,43 @@
         getActivity().getIntent().setData(null);
     }
 
+    /**
+     * Shows the results list and starts a search for searchText, which already ends in "*". The
+     * text and artist query are remembered so the search can run again after a pause or a rebuilt
+     * view.
+     */
+    private void startSearch(String searchText, String artistQuery, boolean autoPlay) {
+        rvSongGenre.setVisibility(View.GONE);
+        rvSearchResults.setVisibility(View.VISIBLE);
+
+        // Cancels the running search before the new one takes over the same list and adapter.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+
+        currentQuery = searchText;
+        currentArtistQuery = artistQuery;
+        searchInterrupted = false;
+
+        task = new SearchSongTask(getActivity(), songResultList, searchResultsAdapter,
+                artistQuery, autoPlay, 0, pbSearchLoading);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{searchText});
+    }
+
     @Override
     public void onPause() {
         super.onPause();
 
         getActivity().unregisterReceiver(broadcastReceiver);
         // Keeps the reference; the next search or stop broadcast cancels it again and drops it.
-        if (task != null)
+        // A search that had not finished is marked so onResume runs it again.
+        if (task != null) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                searchInterrupted = true;
+            }
             task.cancel(true);
+        }
     }
 
     @Override
@@ -172,6 +229,23 @@
         IntentFilter intentFilter = new IntentFilter("intent_start_song_search");
         intentFilter.addAction("intent_stop_search");
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
+
+        // A search cut short by onPause runs again, without autoplay, so its results are complete
+        // when the tab comes back.
+        if (searchInterrupted && currentQuery != null) {
+            startSearch(currentQuery, currentArtistQuery, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putString(STATE_ARTIST_QUERY, currentArtistQuery);
+        outState.putBoolean(STATE_AUTO_PLAY, isAutoPlay);
+        outState.putString(STATE_ARTIST, artist);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     private class MyReceiver extends BroadcastReceiver {
@@ -193,6 +267,12 @@
                     task.cancel(true);
                     task = null;
                 }
+
+                // Back on the genre list, so nothing is shown again after a pause or a rebuilt
+                // view.
+                currentQuery = null;
+                currentArtistQuery = null;
+                searchInterrupted = false;
             }
         }
     }
